Each statistics row puts a pig player beside a rabbit player, but nothing shows who is ahead, so users must compare the numbers themselves. Make the lower rank points and the lower success percentage look fainter than the higher ones. Ties should look equal.

Binding a row currently ends in plain text assignments. The rabbit side's success percentage, for example, is written as the number followed by a percent sign, and no nearby line relates it to the pig side's value. Both entries, past and rabbit, are in scope at that point, so the adapter already has what it needs to show who leads. Doing it here also means that RabbitGameStatisticsAllDialogFragment can keep constructing the adapter with the same list and gameType.

I prefer to dim the trailing value through the alpha property of View. Adding a marker or the difference to the text would change strings that have to fit the cell, and I would have to check the layout for room. Bold type is another option, but a recycled view has to get its normal typeface back, and deriving that from an already bold typeface is easy to get wrong. Alpha is a single number that can be set outright on every bind. The helper takes the result of compareTo, so it does not depend on the numeric type of the fields, and it needs only an import of View.

I limit this to rank points and success percentage, because a higher value is better for both. For reaction speeds the lower value probably wins, but a stored 0 might mean that the player has no record, and dimming the opponent would then be misleading. That meaning has to be checked before speeds can be included. The success and fail counts also stay as they are, since they depend on how often each player has played.

Suppose the pig side has 1200 rank points and 60 percent success, and the rabbit side has 900 and 80. Today the two sides get no visual distinction from binding. With the change, the rabbit's 900 and the pig's 60% are drawn at alpha 0.5, while the other two values stay at 1. If both sides have 70 percent, compareTo gives 0 and both percentages stay at full alpha. A test should pin down a pig lead, a rabbit lead and a tie, and should then rebind one holder from a pig lead to a rabbit lead to confirm that no stale alpha remains.

@@ -7,6 +7,7 @@
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -59,7 +60,23 @@
             tvRabbitSuccessPercent.text = "${rabbit.successPercentage}%"
             tvRabbitSuccessCount.text = rabbit.success.toString()
             tvRabbitFailCount.text = rabbit.fail.toString()
+
+            // Only figures where a higher value is better are compared.
+            dimTrailingSide(tvPigRp, tvRabbitRp, past.rankPoint.compareTo(rabbit.rankPoint))
+            dimTrailingSide(
+                tvPigSuccessPercent,
+                tvRabbitSuccessPercent,
+                past.successPercentage.compareTo(rabbit.successPercentage)
+            )
         }
+    }
+
+    // comparison is negative when the pig side trails, positive when the rabbit side trails and
+    // 0 on a tie. Both views are always set, because a recycled row keeps its previous alpha.
+    private fun dimTrailingSide(pigView: View, rabbitView: View, comparison: Int) {
+        val trailingAlpha = 0.5f
+        pigView.alpha = if (comparison < 0) trailingAlpha else 1f
+        rabbitView.alpha = if (comparison > 0) trailingAlpha else 1f
     }
 
     override fun getItemCount(): Int {
